If the lazy setup of the shared simpleFra element fails partway through, for example because linking it into the UnderlyingAssetElement substitution group throws, the half-built element stays stored. Every later request then returns that broken element and never retries. A failed setup should leave nothing behind and surface the error, so that the next request tries again cleanly.

Today `getInstance()` stores `new SimpleFraElement(false)` in `instance` before calling `init()`, and sets `initialized = true` only afterwards. Storing it early is deliberate: `init()` calls `UnderlyingAssetElement.getInstance()`, which registers the substitution by calling `SimpleFraElement.getInstance()` again on the same thread. That reentrant call has to get the stored object rather than build a second one. The flaw shows when `init()` throws. The exception propagates, `initialized` stays false and `instance` stays non-null. Every later call then sees `initialized == false` and takes the lock. It finds `instance != null`, skips construction, and returns an element that has no substitution group and no annotation. The failure is hidden from then on and can never be recovered.

I want to keep the early store, because the reentrant path depends on it. So I keep assigning `instance` before `init()`, and reset it to null if `init()` throws, then rethrow the same throwable. I considered moving the assignment after `init()`. That would make the reentrant call from `UnderlyingAssetElement` build a second element, which the private constructor's comment explicitly rules out. `init()` declares no checked exceptions, so catching `RuntimeException` and `Error` separately covers everything. It also avoids the multi-catch syntax, which this older-style code does not use.

Here is an example. Say the first call's `init()` throws a `NoClassDefFoundError` from the class lookup. Today the first call throws, and a second call returns the stored, uninitialised element. With the change, the first call throws the same error, `instance` is null again, and the second call builds a fresh element and runs `init()` again. The result is either a fully set-up element or the error again. The public constructor is unaffected, since it never touches `instance`. One edge case remains. If the reentrant call already handed the discarded element to `UnderlyingAssetElement` before the failure, that class probably keeps its reference. Fixing that belongs in that class, not here.

A test should make `init()` fail once and then succeed. It should check that the first `getInstance()` rethrows the original throwable, and that the next call returns a new element whose substitution group is set. I also extend the method's Javadoc to state the retry behaviour.

@@ -62,6 +62,8 @@
    
    /**
     * Retrieves the singleton instance of this class.
+    *
+    * If initialisation throws, no instance is kept and the next call tries again.
     *
     * @return the singleton element instance.
     */
@@ -78,9 +80,25 @@
          {   
             if(instance == null) 
             {
-                instance = new SimpleFraElement(false);
-                
-               instance.init();                  
+               final SimpleFraElement created = new SimpleFraElement(false);
+               instance = created;
+               
+               // A failed init() must not leave the half-built element behind, otherwise every
+               // later call would return it without ever retrying.
+               try
+               {
+                  created.init();
+               }
+               catch(final RuntimeException e)
+               {
+                  instance = null;
+                  throw e;
+               }
+               catch(final Error e)
+               {
+                  instance = null;
+                  throw e;
+               }
                
                initialized = true;
             }
